The callback that handles the token reply during sign-in spells out the same error handling twice: once for an unusable reply and once for a failed call. It also mixes these view calls with the steps that store the tokens. Each outcome should be written only once and be easy to find, so the two failure paths cannot drift apart. Sign-in must behave exactly as it does today.

The token callback has two ways to fail. In onResponse, the else branch runs when response.isSuccessful is false or when tokens is null. In onFailure, the exception is logged first. Both then make the same two calls, mBaseSignInView.showProgressBar(false) and mBaseSignInView.showGenericErrorView(). Nothing ties the two copies together, so someone who changes what the user sees after a failed exchange can easily update one and miss the other. The success branch adds to the clutter: it saves the account, sets both tokens on the API and calls onAuthorizationTokenReceived, all nested inside an anonymous Callback.

I want the callback to decide only which outcome occurred, and to have each outcome described once in a private method of the presenter. showTokenExchangeError hides the progress bar and shows the generic error. completeSignIn takes the LoginResponse and performs the four success steps. Another option is to have the else branch call onFailure with an invented exception, but that would pass the exception to LogUtil.logException, which does not happen for a rejected reply today. Keeping the logging in onFailure and sharing only the two view calls avoids that difference.

The order inside completeSignIn matters. The account is saved first, then the access token and the refresh token are set on the API, and only then does onAuthorizationTokenReceived run. SignInPresenterImpl overrides that method, and its override probably starts requests that need the token, so the call has to stay last. The success path also never hides the progress bar, and I keep it that way, because hiding it here would change what the user sees while the subclass continues. A comment on the new method records both points. Both methods are private, so subclasses gain nothing new to call or override.

Take a reply with status 400. response.isSuccessful is false, so the present code calls showProgressBar(false) and then showGenericErrorView(), and logs nothing. With the new code the else branch calls showTokenExchangeError(), which makes the same two calls in the same order. A 204 reply is successful but has a null body, so it takes the same branch both before and after. For a 200 reply with access token "a1" and refresh token "r1", both versions save the account, set "a1" and "r1" on the API and pass "a1" to onAuthorizationTokenReceived, without touching the view.

A test should pin down the outcomes rather than the new methods. An unsuccessful reply, a successful reply with no body and an IOException should each hide the progress bar once and show the generic error once, and only the IOException should be logged. A successful reply with tokens should reach onAuthorizationTokenReceived after both tokens are set, with no call to showProgressBar(false) from this callback. The static API setters and the account singleton probably make the success case awkward to isolate in a plain unit test, whereas the view calls of the failure cases are simple to verify with a mocked IBaseSignInView.

@@ -80,20 +80,15 @@
                 val tokens = response.body()
                 // A 2xx reply with an empty body is treated as a failure.
                 if (response.isSuccessful && tokens != null) {
-                    AccountManagement.getInstance(BaseApplication.sAppInstance).saveUserAccount(tokens)
-                    EllalinApi.setAuthToken(tokens.accessToken)
-                    EllalinApi.setRefreshToken(tokens.refreshToken)
-                    onAuthorizationTokenReceived(tokens.accessToken)
+                    completeSignIn(tokens)
                 } else {
-                    mBaseSignInView.showProgressBar(false)
-                    mBaseSignInView.showGenericErrorView()
+                    showTokenExchangeError()
                 }
             }
 
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
                 LogUtil.logException(t)
-                mBaseSignInView.showProgressBar(false)
-                mBaseSignInView.showGenericErrorView()
+                showTokenExchangeError()
             }
         })
     }
@@ -148,6 +143,23 @@
         return Base64.encodeToString(digest, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
     }
 
+    /**
+     * Saves the tokens and sets them on the API before onAuthorizationTokenReceived runs, so the
+     * subclass can rely on them there. The progress bar is left for the subclass to hide.
+     */
+    private fun completeSignIn(tokens: LoginResponse) {
+        AccountManagement.getInstance(BaseApplication.sAppInstance).saveUserAccount(tokens)
+        EllalinApi.setAuthToken(tokens.accessToken)
+        EllalinApi.setRefreshToken(tokens.refreshToken)
+        onAuthorizationTokenReceived(tokens.accessToken)
+    }
+
+    /** Ends a token exchange that gave no tokens, after an unusable reply or a failed call. */
+    private fun showTokenExchangeError() {
+        mBaseSignInView.showProgressBar(false)
+        mBaseSignInView.showGenericErrorView()
+    }
+
     private fun newCodeVerifier(): String {
         // 32 random bytes give a 43-character URL-safe verifier, which is within the 43 to 128
         // characters that PKCE allows.
